The upload sheet wires its camera, gallery and cancel options with three copies of the same find-the-view, check-for-null, set-listener steps. Each new option means copying the pattern again. Option wiring should be written once and shared, with no change to how the sheet behaves.

Right now `invoke` looks up `tvCamera`, `tvGallery` and `tvCancel` with `bottomSheetDialog.findViewById`, casting each to `TextView`. It then repeats an `if (x != null) x.setOnClickListener(...)` block three times. The only things that differ between the copies are the view id and the listener. Because the lookups and the null checks are separate blocks, anyone adding a fourth option has to touch two spots and keep them in step.

I will move the lookup, cast, null check and listener assignment into one private static helper. It takes the dialog, the view id and a `View.OnClickListener`. `invoke` then becomes three one-line calls, one per option, with its id and listener next to each other. I considered keeping the three locals and only shortening the null checks. That would still repeat the lookup. Nothing outside `invoke` uses the locals, so folding them into the helper loses nothing. The helper keeps the `TextView` cast, so a layout whose id points at a non-text view still fails the same way it does today. The only new import is `android.view.View`, which the helper needs for the listener type.

There is one small behavioural shift. Each click listener object is now built before the lookup rather than only when the view exists. `CameraOptionClickListener` and its siblings are probably plain holders of the callback and the dialog, so building one that goes unused is harmless. This still needs checking. Call order otherwise stays the same: `setContentView` still runs before any lookup, and `show()` still runs after every listener is set. The comment about null lookups moves into the helper's doc, since that is where the skip now happens. The public constructor and `invoke` are untouched, so `new ShowUploadSheet(fragment)` in the branch action listener keeps working.

Some examples of the new behaviour. With a layout that has all three ids, each of the three views gets its listener before `show()`, same as now. With a layout missing `tvGallery`, the lookup returns null, that call does nothing, and camera and cancel are still wired, again same as now. A test should cover both layouts.

@@ -7,6 +7,7 @@
 package app.key.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -45,21 +46,9 @@
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, com.keyconnect.carremote.R.style.CustomBottomSheetDialogTheme);
             bottomSheetDialog.setContentView(com.keyconnect.carremote.R.layout.bottom_sheet_upload);
             // These lookups search the sheet's content view, so setContentView must come first.
-            // Each lookup may return null if the layout lacks that id, and the null checks below
-            // skip that option.
-            TextView tvCamera = (TextView) bottomSheetDialog.findViewById(com.keyconnect.carremote.R.id.tvCamera);
-            TextView tvGallery = (TextView) bottomSheetDialog.findViewById(com.keyconnect.carremote.R.id.tvGallery);
-            TextView tvCancel = (TextView) bottomSheetDialog.findViewById(com.keyconnect.carremote.R.id.tvCancel);
-
-            if (tvCamera != null) {
-                tvCamera.setOnClickListener(new CameraOptionClickListener(onCameraOption, bottomSheetDialog));
-            }
-            if (tvGallery != null) {
-                tvGallery.setOnClickListener(new GalleryOptionClickListener(onGalleryOption, bottomSheetDialog));
-            }
-            if (tvCancel != null) {
-                tvCancel.setOnClickListener(new DismissSheetClickListener(bottomSheetDialog));
-            }
+            bindOption(bottomSheetDialog, com.keyconnect.carremote.R.id.tvCamera, new CameraOptionClickListener(onCameraOption, bottomSheetDialog));
+            bindOption(bottomSheetDialog, com.keyconnect.carremote.R.id.tvGallery, new GalleryOptionClickListener(onGalleryOption, bottomSheetDialog));
+            bindOption(bottomSheetDialog, com.keyconnect.carremote.R.id.tvCancel, new DismissSheetClickListener(bottomSheetDialog));
 
             // The sheet is shown last, so every found option already has its listener before the
             // user can tap.
@@ -67,4 +56,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the option with the given id in the sheet's content view and wires the listener to it.
+     * The lookup may return null if the layout lacks that id, in which case the option is skipped.
+     */
+    private static void bindOption(BottomSheetDialog dialog, int viewId, View.OnClickListener listener) {
+        TextView option = (TextView) dialog.findViewById(viewId);
+        if (option != null) {
+            option.setOnClickListener(listener);
+        }
+    }
 }
